The month header lets users move only one month at a time, so reaching a month two years back means 24 taps on the previous arrow. A month that is only partly inside the allowed dates can also be out of reach, because the date one month away may fall just outside minDate or maxDate.

Let a screen opt in to choosing a month directly from the month label, browsing by year. Every month with any allowed time should be selectable, others should appear disabled, and the screen should receive a date within the bounds. Arrows, and screens that do not opt in, stay as they are.

The header offers one way of changing the month, which is stepping. The label between the arrows is a plain `Text` that formats `searchDate` as "MMM yyyy" and does not react to taps. `MonthController` derives its neighbours with `minusMonths(1)` and the matching forward step, so the distance to a month is also the number of taps. That is fine for last month and tedious for a contribution made two years ago.

There is a second gap, which the comment in `isWithinRange` already spells out. The comparison uses full instants and not calendar months. With `searchDate` on 15 March and `minDate` on 20 February, the date one month back is 15 February, which is before the minimum. February has allowed days from the 20th on, yet stepping back from 15 March cannot reach it.

The label is the natural place for a direct choice, because it already names the month and sits in the middle of the bar. I want a tap on it to open a menu with the twelve months of one year, plus a row for moving to the year before or after. The screen learns of the choice through a new callback, as it does for the other clicks in this header.

A flat list of all months between the bounds would be simpler to draw, but the bounds are nullable in `isWithinRange`, and a missing bound means no restriction. A flat list would then need an arbitrary cut-off. Showing one year at a time has no such problem, since the user can keep moving through years while no bound stops them. It also keeps the menu at a fixed size of one year row and four month rows.

Compatibility decides the shape of the callback. I add `onMonthSelected` as the last parameter of `MonthControllerContent`, nullable and with a default of null, so existing calls that pass the other arguments by name or by position remain valid. When it is null, the label gets an empty `Modifier` and no menu is composed. I avoid `clickable` with `enabled` set to false for that case, because it would make a screen reader announce a disabled control on screens that never offered one.

For the target date I start from `searchDate` and call `plusMonths` with the difference in months, which may be negative. This keeps the day where the target month has it and otherwise falls back to the last valid day, the same Joda behaviour that the comment above `previousMonth` describes. Setting the year and month fields directly is less attractive, because a time of day that falls into a daylight-saving gap can make such a setter throw, while the add operations adjust for it.

The bounds then need a month-level answer, and one helper can give both the answer and the date to send. `moveIntoRangeWithinMonth` replaces a date before `min` with `min` and a date after `max` with `max`. If the result is still in the same year and month, that month has an allowed moment and the result is a valid date in it. If the result has left the month, nothing in that month is allowed and the helper returns null, which disables the cell.

Take `searchDate` on 15 March 2024 and `minDate` on 20 February 2024. Today February cannot be reached by stepping back, as described above. In the new menu the February candidate is 15 February, the helper moves it to 20 February, and the cell is enabled and sends 20 February. The January candidate is 15 January, it is also moved to 20 February, and because that is a different month the January cell is disabled.

For a longer jump, take `searchDate` on 31 March 2024, no bounds, and a target of April 2022. Today that is 23 steps back. In the menu the user opens the label, taps 2023, then 2022, then April. The offset is minus 24 plus 4 minus 3, so minus 23 months, and the screen receives 30 April 2022 because April has no 31st.

I leave the arrow rule alone, although enabling the arrows by calendar month is tempting. Their callbacks carry no date, so the screen probably computes the new `searchDate` itself by adding or subtracting a month. Enabling the previous arrow in the February example could then hand that screen 15 February, which lies before its own minimum. The menu avoids this risk because it sends a date that has already been moved into range. The visible cost is that the arrow can be grey while the menu still offers the month.

The years need their own rule. Moving back is allowed while the earlier year is not before the year of `minDate`, and moving forward while the later year is not after the year of `maxDate`. Each direction looks only at the bound it is heading towards. If `searchDate` ever lies beyond `maxDate` by several years, the user can therefore still walk back towards the allowed range, even through years in which no month is enabled.

The only new state is whether the menu is open and which year it shows. The open flag lives in `MonthController`, and the year is remembered inside the menu content, which leaves the composition after closing, so the next opening starts at the year of `searchDate` again. Choosing the month that is already shown only closes the menu, because reporting it would probably make the screen reload the same data. The header comment says that both functions only read the state, so it has to describe the menu and this local state as well.

Two limits are worth stating. Month membership is judged from the fields of each `DateTime`, so it assumes that `searchDate` and the bounds share a time zone, which is probably so but should be checked where the state is built. The label also looks the same whether or not it opens the menu; the ripple and the "choose month" click label are the only hints, and a visual cue can follow if the design calls for one.

Tests should pin the helper first: a date inside the range comes back unchanged, 15 February with a minimum of 20 February gives 20 February, 15 January with that minimum gives null, and a null bound restricts nothing. The same cases should be mirrored for the maximum. A Compose test should check that the label has no click action when `onMonthSelected` is absent, that a month cell closes the menu and reports one date, and that the current month closes it without reporting anything.

@@ -3,8 +3,11 @@
  * a month switcher with previous and next arrows around the current month label, with a divider
  * below. MonthControllerContent handles the layout and passes everything on to MonthController,
  * which reads searchDate, minDate and maxDate from datePickerState to decide which arrows can be
- * clicked. Both functions only read the state and send clicks up through the callbacks. The label
- * and arrows change only when the caller updates searchDate and the header recomposes.
+ * clicked. When the caller passes onMonthSelected, the label also opens MonthPickerMenu, where any
+ * month with a moment between minDate and maxDate can be chosen directly. All functions only read
+ * datePickerState and send clicks up through the callbacks; the only state kept here is whether
+ * the menu is open and which year it shows. The label and arrows change only when the caller
+ * updates searchDate and the header recomposes.
  */
 package balance.mycpf.component
 
@@ -17,21 +20,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.getBold
 import theme.tadaTextStyle
@@ -46,7 +58,8 @@
     onPreviousMonthClick: () -> Unit,
     onNextMonthClick: () -> Unit,
     onToolTipClick: () -> Unit,
-    dateTimeLocalizeFormatter: LocalizedStringFormatter
+    dateTimeLocalizeFormatter: LocalizedStringFormatter,
+    onMonthSelected: ((DateTime) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -88,6 +101,7 @@
                 onPreviousMonthClick = onPreviousMonthClick,
                 onNextMonthClick = onNextMonthClick,
                 dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
+                onMonthSelected = onMonthSelected,
             )
 
             // Unlike the filter icon, this one is tinted black, and its ripple is bounded with a
@@ -120,7 +134,8 @@
 
 /**
  * Works out whether each arrow is enabled from the months next to searchDate, then draws the
- * arrows around the formatted month label.
+ * arrows around the formatted month label. The label opens the month picker menu only when
+ * onMonthSelected is set.
  */
 @Composable
 private fun MonthController(
@@ -130,7 +145,9 @@
     onPreviousMonthClick: () -> Unit,
     onNextMonthClick: () -> Unit,
     dateTimeLocalizeFormatter: LocalizedStringFormatter,
+    onMonthSelected: ((DateTime) -> Unit)?,
 ) {
+    var isPickerOpen by remember { mutableStateOf(false) }
     // Joda clamps to the last valid day, so for a searchDate of 31 March, minusMonths(1) gives 28
     // or 29 February and plusMonths(1) gives 30 April.
     val previousMonth = datePickerState.searchDate.minusMonths(1)
@@ -181,18 +198,39 @@
 
         // The label always shows searchDate itself, formatted as a short month and four-digit
         // year, for example "Mar 2024" for a March 2024 date.
-        Text(
-            text = dateTimeLocalizeFormatter.getLocalizedString(
-                dateTime = datePickerState.searchDate,
-                pattern = "MMM yyyy",
-            ),
-            color = ColorPalette.black,
-            style = tadaTextStyle.label1.getBold().copy(
-                fontSize = 18.dp.toSp(),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.dp.toSp()
-            )
-        )
+        Box {
+            Text(
+                text = dateTimeLocalizeFormatter.getLocalizedString(
+                    dateTime = datePickerState.searchDate,
+                    pattern = "MMM yyyy",
+                ),
+                modifier = if (onMonthSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClickLabel = "choose month",
+                        onClick = { isPickerOpen = true }
+                    )
+                },
+                color = ColorPalette.black,
+                style = tadaTextStyle.label1.getBold().copy(
+                    fontSize = 18.dp.toSp(),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.dp.toSp()
+                )
+            )
+            if (onMonthSelected != null) {
+                MonthPickerMenu(
+                    isOpen = isPickerOpen,
+                    datePickerState = datePickerState,
+                    dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
+                    onMonthSelected = onMonthSelected,
+                    onDismiss = { isPickerOpen = false },
+                )
+            }
+        }
 
         // Mirrors the previous arrow: padding is on the end side instead of the start, and
         // enablement depends on maxDate.
@@ -220,6 +258,112 @@
     }
 }
 
+/**
+ * Shows the months of one year in rows of three, below a row for moving to the year before or
+ * after. Months with no moment between minDate and maxDate are disabled.
+ */
+@Composable
+private fun MonthPickerMenu(
+    isOpen: Boolean,
+    datePickerState: DatePickerState,
+    dateTimeLocalizeFormatter: LocalizedStringFormatter,
+    onMonthSelected: (DateTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val searchDate = datePickerState.searchDate
+    val minDate: DateTime? = datePickerState.minDate
+    val maxDate: DateTime? = datePickerState.maxDate
+    DropdownMenu(
+        expanded = isOpen,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(ColorPalette.gray100),
+    ) {
+        // The content leaves the composition once the menu has closed, so the next opening starts
+        // at the year of searchDate again.
+        var shownYear by remember { mutableIntStateOf(searchDate.year) }
+        Row {
+            for (year in shownYear - 1..shownYear + 1) {
+                MonthPickerCell(
+                    text = dateTimeLocalizeFormatter.getLocalizedString(
+                        dateTime = searchDate.plusYears(year - searchDate.year),
+                        pattern = "yyyy",
+                    ),
+                    isSelected = year == shownYear,
+                    isEnabled = when {
+                        year < shownYear -> minDate == null || year >= minDate.year
+                        year > shownYear -> maxDate == null || year <= maxDate.year
+                        else -> true
+                    },
+                    onClick = { shownYear = year },
+                )
+            }
+        }
+        for (months in (1..12).chunked(3)) {
+            Row {
+                for (month in months) {
+                    val candidate = searchDate.plusMonths(
+                        (shownYear - searchDate.year) * 12 + month - searchDate.monthOfYear
+                    )
+                    val date = moveIntoRangeWithinMonth(candidate, min = minDate, max = maxDate)
+                    MonthPickerCell(
+                        text = dateTimeLocalizeFormatter.getLocalizedString(
+                            dateTime = candidate,
+                            pattern = "MMM",
+                        ),
+                        isSelected = candidate == searchDate,
+                        isEnabled = date != null,
+                        onClick = {
+                            onDismiss()
+                            // The current month is already shown, so choosing it only closes the
+                            // menu.
+                            if (date != null && candidate != searchDate) {
+                                onMonthSelected(date)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthPickerCell(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(72.dp)
+            .background(if (isSelected) ColorPalette.gray300 else ColorPalette.gray100)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = isEnabled,
+                onClick = onClick
+            )
+            .padding(vertical = 14.dp),
+        color = if (isEnabled) ColorPalette.black else ColorPalette.gray400,
+        textAlign = TextAlign.Center,
+        style = tadaTextStyle.label1.getBold()
+    )
+}
+
+// Moves a date outside the bounds to the nearest bound. Returns null when that leaves the calendar
+// month of the date, because then no moment of that month is within range.
+private fun moveIntoRangeWithinMonth(date: DateTime, min: DateTime?, max: DateTime?): DateTime? {
+    val moved = when {
+        min != null && date.isBefore(min) -> min
+        max != null && date.isAfter(max) -> max
+        else -> date
+    }
+    return moved.takeIf { it.year == date.year && it.monthOfYear == date.monthOfYear }
+}
+
 // A missing bound does not restrict the date.
 private fun isWithinRange(date: DateTime, min: DateTime?, max: DateTime?): Boolean {
     // isBefore and isAfter compare full instants, not calendar months. With searchDate on 15 March
